An APK counts as finished as soon as a file exists at its path, but the download writes to that path from the first byte. If the app dies midway, or the stream ends short of its reported length, the next request announces a broken APK as ready, and the short case never reports failure. An APK should be announced only when complete, and a short stream should be a failure. Retrying within the same run of the app should continue from the bytes already received when the server's file is unchanged. Repeating a request mid-download must not start a rival download: the same manager ignores it, another manager is told it failed.

The root of the problem is that one path carries two meanings. downloadApk takes hallApkPath as proof of a finished APK the moment a file exists there, while the worker opens that same file with openFileOutput before the first byte has arrived. From then until the last write, the existence check gives the wrong answer. The catch blocks delete the file when an exception is thrown, but nothing cleans up when the process is killed, and the next launch finds a fragment and reports onFileExistsed.

There is a second way to reach the same state without a crash. When the server reports a length and the stream simply ends early, no exception is raised. The progress stays below 100, so the install is skipped, but no failure is reported either, and the fragment stays under the final name. The listener sees progress stop and hears nothing more, and the following request treats the fragment as a complete file.

A concrete case: the server reports 2048 bytes and the stream ends after 1024. Today the last progress reported is 50, neither the install nor onDownloadFailed follows, and a 1024-byte file sits at the APK path. The next downloadApk call for that URL reports onFileExistsed. Under the new code the count of 1024 differs from 2048, so the worker throws an IOException, the listener gets onDownloadFailed, and the APK path stays empty because the bytes live in a neighbouring file with a .part suffix.

I could keep writing to the final path and compare sizes on the next call, but that needs a network round trip or a stored length before answering a simple existence question. Writing under a partial name and renaming at the end makes the existing check correct as it stands. Both names are in the same directory, so the rename moves no data. If it fails, that is an ordinary download failure, and the partial file is thrown away.

Once the partial file has its own name, deleting it on every failure is wasteful, since a hall APK may well be large and a timeout near the end costs everything. So a retry can ask for the rest with a Range header. In the example, the retry sends bytes=1024-. If the server answers 206 with a body of 1024 bytes, the total becomes 1024 plus 1024, the count starts at 1024, and the next full chunk brings it to 2048.

Joining two halves is only safe if both come from the same file. I therefore remember the ETag that came with the partial bytes and send it back as If-Range. A server whose file has changed answers with the whole file, which the worker writes from scratch. Weak tags are not kept, because they don't promise identical bytes. A 206 whose Content-Range does not begin at the requested offset is refused rather than appended. The resumed request also asks for identity encoding, because the offset counts plain bytes on disk.

The order of bookkeeping matters. If the retry cannot even get a response, the old tag must survive so a later attempt can still resume. Once a status arrives, the old tag is dropped, and a new one is stored only after the output file has been opened. That way a tag is paired with bytes from an earlier response only when a 206 has continued them. If a range is rejected with an error status, no tag remains, the partial file goes, and the next attempt starts clean.

Tags live in memory only. After a process death the partial file may still be there, but with no tag to vouch for it the worker overwrites it from the beginning. Persisting the tag would allow resuming across launches, at the price of a second stored item that has to stay in step with the bytes. The correctness problem is solved without it, so I accept a full download after a restart. A leftover partial for a URL never requested again stays on disk, but it is never mistaken for an APK.

The separate name creates a hazard I have to close. Today a second request during a download finds the half-written file and is wrongly told it exists, which at least prevents a second writer. With the final path empty, that request would start another worker on the same partial file. So each path has an owner while it is downloading. A repeat from the same manager does nothing, because its listener already follows the running worker. A different manager has its downloading flag cleared and gets onDownloadFailed on the calling thread, so the listener's threading comment has to say so.

The claim must be released at the right moment. If it were dropped in the finally block, a listener that retries from inside onDownloadFailed would be ignored as a duplicate. Releasing it just before that callback avoids this. On success it is released after the rename, when the existence check takes over. A request that checks just before the rename and claims just after the release could still download again, but when that succeeds it only replaces one complete file with another.

Timing of the 100 percent report also needs care. I know that one view calls installApk with a path and that an activity reads getHallApkPath, so a listener may well use the path as soon as it sees 100. Today the bytes are in place by then. If the loop kept reporting the last chunk, 100 would arrive before the rename and the path would be empty. I therefore hold back that one report and send it after the rename, so a full download with a known length gives the same sequence of progress values.

Streams without a usable length keep their present treatment: the end of the stream counts as complete, and 100 is reported once the file has its final name. A short stream can't be recognised there, and such a download is not resumable, because a tag is stored only alongside a positive length. The chmod call follows the file being written, since nothing exists at the final path when it runs.

The two catch blocks do the same thing, and a SocketTimeoutException is an Exception, so one handler is enough and the partial-file rule lives in one place. It keeps deleting the final path too, because an exception from the install call discards the APK today and I see no reason to alter that. The check for 100 before installing also stays, although an incomplete stream of known length now fails before it.

Tests should use a local server that can cut a response short. They should pin that a cut at 1024 of 2048 gives onDownloadFailed and no file at the APK path, that the retry sends the right range and yields identical bytes, and that a changed ETag leads to a whole download. They should also check that the file exists when 100 is reported, that a retry from inside onDownloadFailed starts, and that a second manager is refused mid-download. Fragments already stored under a final name by earlier runs can't be told from finished APKs, so they will still be reported as existing.

@@ -17,10 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HallManager {
 
@@ -28,7 +29,8 @@
 
     /**
      * onProgressChanged and onDownloadFailed run on the download thread; onFileExistsed runs on
-     * the thread that called downloadApk.
+     * the thread that called downloadApk, and so does onDownloadFailed when another manager is
+     * already downloading the same APK.
      */
     public interface DownloadListener {
         void onFileExistsed();
@@ -42,6 +44,23 @@
      * Milliseconds: the connect timeout, with twice this allowed for reads.
      */
     protected static final int DOWNLOAD_PERIOD = 60000;
+
+    /**
+     * Added to the APK's name until every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * APK path to the manager downloading it, so that only one thread writes a partial file.
+     */
+    private static final ConcurrentHashMap<String, HallManager> ACTIVE_DOWNLOADS =
+            new ConcurrentHashMap<String, HallManager>();
+
+    /**
+     * APK path to the ETag its partial file came with; without an entry a download starts over.
+     */
+    private static final ConcurrentHashMap<String, String> RESUME_TAGS =
+            new ConcurrentHashMap<String, String>();
 
     protected DownloadListener downloadListener;
 
@@ -132,8 +151,8 @@
             String apkName = MD5.MD5(downloadUrl)
                     + downloadUrl.substring(downloadUrl
                     .lastIndexOf("."));
-            // Same location that openFileOutput writes to below, so the existence check and the
-            // download refer to one file.
+            // The finished APK's path, in the directory openFileOutput uses; the worker thread
+            // writes beside it under PARTIAL_SUFFIX and renames at the end.
             hallApkPath = context.getFilesDir() + "/"
                     + apkName;
 
@@ -152,7 +171,16 @@
                 e.printStackTrace();
             }
 
-            startUpdateThread(downloadUrl, hallApkPath, apkName, context);
+            HallManager owner = ACTIVE_DOWNLOADS.putIfAbsent(hallApkPath, this);
+            if (owner == null) {
+                startUpdateThread(downloadUrl, hallApkPath, apkName, context);
+            } else if (owner != this) {
+                // The running download reports to the other manager's listener, not to this one.
+                hallDownloading = false;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed();
+                }
+            }
         }
     }
 
@@ -169,8 +197,9 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = new File(apkPath + PARTIAL_SUFFIX);
                 try {
-                    Runtime.getRuntime().exec("chmod 777 " + apkPath);
+                    Runtime.getRuntime().exec("chmod 777 " + partFile.getPath());
 
                     URL url = new URL(apkUrl);
 
@@ -178,15 +207,42 @@
                             .openConnection();
                     conn.setConnectTimeout(DOWNLOAD_PERIOD);
                     conn.setReadTimeout(DOWNLOAD_PERIOD * 2);
+                    String resumeTag = RESUME_TAGS.get(apkPath);
+                    int offset = resumeTag == null ? 0 : (int) partFile.length();
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file when its tag has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", resumeTag);
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    // Kept when no response came at all; any response makes the old tag obsolete.
+                    RESUME_TAGS.remove(apkPath);
+                    String range = conn.getHeaderField("Content-Range");
+                    if (offset > 0 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("unexpected range " + range);
+                    }
                     int s_apk_total = conn.getContentLength();
+                    if (s_apk_total > 0) {
+                        // A partial response reports only the length of the remainder.
+                        s_apk_total += offset;
+                    }
                     Log.d(TAG, "the apk filelength = " + s_apk_total);
                     is = conn.getInputStream();
-                    fos = context.openFileOutput(apkName,
-                            Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(apkName + PARTIAL_SUFFIX,
+                            offset > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                    // Stored only now that the file holds nothing from an older response; a weak
+                    // tag doesn't promise identical bytes.
+                    String tag = conn.getHeaderField("ETag");
+                    if (s_apk_total > 0 && tag != null && !tag.startsWith("W/")) {
+                        RESUME_TAGS.put(apkPath, tag);
+                    }
 
                     byte[] buf = new byte[1024];
                     int ch = -1;
-                    int count = 0;
+                    int count = offset;
                     ch = is.read(buf);
                     int l_progress = 0;
                     while (ch > 0) {
@@ -207,8 +263,9 @@
                         ch = is.read(buf);
 
                         // Reported after every chunk of up to 1024 bytes, even when the percentage
-                        // hasn't changed.
-                        if (downloadListener != null) {
+                        // hasn't changed; the last byte of a known length is reported below, once
+                        // the APK has its final name.
+                        if (downloadListener != null && count != s_apk_total) {
                             downloadListener.onProgressChanged(hallDownloadProgress);
                         }
                     }
@@ -216,16 +273,22 @@
                     if (is != null)
                         is.close();
                     fos.close();
+                    if (s_apk_total > 0 && count != s_apk_total) {
+                        throw new IOException("received " + count + " of " + s_apk_total + " bytes");
+                    }
+                    RESUME_TAGS.remove(apkPath);
+                    if (!partFile.renameTo(new File(apkPath))) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    ACTIVE_DOWNLOADS.remove(apkPath);
                     // A length of zero or -1 (unknown) can't yield a percentage, so the end of the
-                    // stream is taken as 100.
-                    if (s_apk_total <= 0) {
-                        hallDownloadProgress = 100;
-                        if (downloadListener != null) {
-                            downloadListener.onProgressChanged(hallDownloadProgress);
-                        }
-                    }
-                    // Install runs only at 100, so a stream shorter than the reported length
-                    // neither installs nor reports failure.
+                    // stream is taken as 100 there too.
+                    hallDownloadProgress = 100;
+                    if (downloadListener != null) {
+                        downloadListener.onProgressChanged(hallDownloadProgress);
+                    }
+                    // Install runs only at 100; a stream shorter than the reported length has
+                    // already failed above.
                     if (hallDownloadProgress == 100) {
                         // Unlike installApk, this sets hallInstalling only when the helper reports
                         // the start, and it passes an empty appid.
@@ -246,17 +309,16 @@
                             }
                         });
                     }
-                } catch (SocketTimeoutException exception) {
-                    exception.printStackTrace();
-                    // Removes the partial file so the next downloadApk call won't treat it as
-                    // finished.
-                    new File(apkPath).delete();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Partial bytes are worth keeping only with a tag to resume them by.
+                    if (!RESUME_TAGS.containsKey(apkPath)) {
+                        partFile.delete();
+                    }
+                    // Present only when the install call threw; that APK is discarded.
                     new File(apkPath).delete();
+                    // Released before the callback, so the listener can retry from inside it.
+                    ACTIVE_DOWNLOADS.remove(apkPath);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed();
                     }
